The content-counts model keeps each section's count (general, amal, ziyarat, adiye, namaz) only as display text. Any screen that wants the overall number of items, or needs to know whether there is anything to show at all, has to parse and add up five strings itself. It would also have to deal with blank or malformed values on its own. The model should expose a reliable overall total and a simple "has any content" answer. It should tolerate odd count text instead of failing.

Today the class is a plain value holder. The constructor copies five strings into public final fields, and the rest of the class is equality, hashing and a text form. Nothing interprets the counts as numbers. That fits how the view model builds the object, by passing prepared strings in. But the moment a caller needs the sum, or wants to decide between an empty state and a populated list, the numeric meaning has to be reconstructed from text somewhere outside this class. Each such place would then pick its own rules for whitespace, non-numeric text and negatives.

I want the numeric view to live next to the data it derives from. I will compute it once, in the constructor, and store it as a public final int field beside the five string fields. The object is immutable, so computing eagerly costs nothing later. It also keeps the total consistent with the strings for the life of the instance. A convenience predicate, hasContent, answers whether the total is above zero. I considered changing the fields to ints. The view model constructs the object with strings, and the UI-state wrapper relies on the existing fields and hashing, so a type change would break callers. Adding a derived field keeps every existing call compiling and behaving as before.

Parsing must be lenient, because the strings are display values. A public static parseCount trims the text and parses it as an int. It treats null, empty, non-numeric or negative text as zero. Making it public lets callers read a single section with the same rules the total uses, instead of inventing their own. A private sumCounts helper adds the five parsed values in a long and clamps the result at Integer.MAX_VALUE. That way five very large counts cannot wrap into a negative total, which would make hasContent wrongly say false.

Equality and hashing stay as they are on purpose. The new field is a pure function of the five strings, so two instances that compare equal today also have the same total. Leaving it out of equals and hashCode keeps both contracts intact. The toString text also stays byte-for-byte the same, so nothing that logs or compares that string changes.

Two examples. With the strings "3", "5", " 2 ", "abc" and "-1", the code today holds exactly those five strings and offers no total. After the change, totalContentCount is 3 + 5 + 2 + 0 + 0 = 10 and hasContent returns true. With "0", "", "0", "n/a" and "0", the total is 0 and hasContent is false, so a screen can show its empty state. With two sections at "2147483647" and the rest at "0", the long sum exceeds the int range and the total clamps to 2147483647 rather than going negative.

A test should pin down several cases. Surrounding whitespace must still parse. Non-numeric, empty and negative text must count as zero. A null passed straight to parseCount must return zero without throwing. The overflow must clamp. Two instances built from the same strings must stay equal with the same hash, and toString must keep its current output.

@@ -6,6 +6,8 @@
     public final String ziyaratContentCount;
     public final String adiyeContentCount;
     public final String namazContentCount;
+    /** Sum of the five section counts; text that is not a non-negative whole number counts as zero. */
+    public final int totalContentCount;
     
     public DratalorContentCounts(String generalContentCount, String amalContentCount, String ziyaratContentCount, String adiyeContentCount, String namazContentCount) {
         this.generalContentCount = generalContentCount;
@@ -13,6 +15,31 @@
         this.ziyaratContentCount = ziyaratContentCount;
         this.adiyeContentCount = adiyeContentCount;
         this.namazContentCount = namazContentCount;
+        this.totalContentCount = sumCounts(generalContentCount, amalContentCount, ziyaratContentCount, adiyeContentCount, namazContentCount);
+    }
+
+    public final boolean hasContent() {
+        return this.totalContentCount > 0;
+    }
+
+    public static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int sumCounts(String... counts) {
+        long total = 0L;
+        for (String count : counts) {
+            total += parseCount(count);
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
